When the login request gets a reply that is not usable, the login screen treats it as a crash in the app. A non-2xx reply, a reply with no body, a success reply with no user record, or a reply with no error field all end in the generic "出现异常" toast, and each one is written to the crash file. A rejection that carries no message shows an empty snackbar. These are failed logins, not app faults. They should be reported the way a network failure or a rejection is. The crash file should only receive failures that are really unexpected.

The reply handler reads `response.body()` and at once calls `staffResponse.error.equals("0")`. The comment above it says Retrofit's `body()` is null for a non-2xx response, and that the next line then throws into the catch. So a 500 from the server does not show up as a failed request. It shows up as a `NullPointerException`. That means the "出现异常" toast appears and `Utils.saveCrashInfo2File` records a crash. The same happens when the server answers 2xx with an empty body, or sends JSON without an `error` field. It also happens when `error` is "0" but `data` is missing: `data` becomes null and the first `data.token` throws. None of these is a defect in the app. Filling the crash file with them hides the failures that really are.

The rejection branch has a smaller problem. It passes `staffResponse.message` straight to `SnackUtils.show`. A rejection without a message therefore gives a snackbar with no text, or whatever `SnackUtils` does with null. Either way the user does not learn why nothing happened.

The handler already has a reply for a request that did not work: `onFailure` shows `R.string.网络出了点小问题` in a snackbar on `loginBtn`. A non-2xx status or an unusable body is, from the user's side, the same situation, so I reuse that reply. Right after reading the body, I check `response.isSuccessful()` and whether the body is null. If either check fails, I show that message and return. The return sits inside the try, so the finally block still runs and `CustomLoadingIndicatorDialog.dismiss()` is not skipped. This keeps the promise in the earlier comment that the dialog is dismissed on every reply path.

For the success test I flip the comparison to `"0".equals(staffResponse.error)`. A missing `error` then counts as "not success" and goes to the rejection branch with its message, instead of throwing. Inside the success branch I check `staffResponse.data` before assigning the field. If it is null I show the same failed-request snackbar and return. Nothing is written to Hawk, and `Api.TOKEN` and `Api.FROM` keep their old values. This also keeps the `data` field from being overwritten with null. I thought about letting a missing record fall through to the catch as before. But it is a malformed reply, not a bug, and the task is to stop logging those as crashes.

For an empty rejection message I fall back to `R.string.出现异常`, which the handler already uses. It is better than a blank bar, and it needs no new resource. I use `TextUtils.isEmpty`, which is already imported and used in `onClick`. A non-empty message is still shown exactly as it is today.

Take two examples. With an HTTP 500 reply, today `body()` is null, `.error` throws, the toast "出现异常" appears and a crash entry is saved. With the change, the snackbar shows "网络出了点小问题", nothing goes to the crash file, and the dialog is dismissed in finally. Now take a 200 reply whose body is `{"error":"1"}` with no message. Today `SnackUtils.show` gets null. With the change it gets the "出现异常" text. A 200 reply with `{"error":"0"}` and no data currently throws at `data.token` after `Hawk.put("user", null)` has already run. With the change it stops before touching Hawk or `Api`.

The catch block stays as the net for anything really unexpected. Its comment currently names a missing body or data as typical causes, which is no longer true, so I reword it. The comment above the body read and the one above the success test are also updated to describe the new checks. A correct login is unchanged: the same Hawk keys, the same static fields, the same navigation, toast and `finish()`. `onFailure` is untouched, and so is the request that `requestLogin` builds.

A test could stub `HttpUtils` replies for the cases above. It should check that a 500, an empty body, and `error` "0" without data each show the network message, leave `Api.TOKEN` unchanged, start no `MainActivity`, and call no crash logging. A reply with `error` "1" and no message should show the fallback text. The happy path should still finish the login activity and store the token.

@@ -196,13 +196,26 @@
                     public void onResponse(Call<StaffResponse> call, Response<StaffResponse> response) {
                         try {
 
-                            // In Retrofit, body() is null for a non-2xx response. The next line
-                            // then throws, and the catch below handles it.
+                            // In Retrofit, body() is null for a non-2xx response. Such a reply, or
+                            // one with no body at all, is a failed request rather than a fault in
+                            // the app, so it is reported like a network failure. The return still
+                            // runs the finally block, which dismisses the dialog.
                             StaffResponse staffResponse = response.body();
-
-                            // The server marks success with the string "0" in error. Any other
-                            // value comes with a message, which is shown to the user.
-                            if (staffResponse.error.equals("0")) {
+                            if (!response.isSuccessful() || staffResponse == null) {
+                                SnackUtils.show(loginBtn, getString(R.string.网络出了点小问题), null);
+                                return;
+                            }
+
+                            // The server marks success with the string "0" in error. A reply
+                            // marked as success must also carry the user record; without it there
+                            // is nothing to sign in with, so it is treated as a failed request
+                            // too. Any other value of error, including none, comes with a
+                            // message, which is shown to the user.
+                            if ("0".equals(staffResponse.error)) {
+                                if (staffResponse.data == null) {
+                                    SnackUtils.show(loginBtn, getString(R.string.网络出了点小问题), null);
+                                    return;
+                                }
                                 data = staffResponse.data;
                                 //保存用户信息
                                 Hawk.put("user", data);
@@ -220,11 +233,15 @@
                                 finish();
                             } else {
                                 //登录失败提示错误原因
-                                SnackUtils.show(loginBtn, staffResponse.message, null);
+                                // A rejection without a message falls back to the generic error
+                                // text, so the user still sees that the login did not go through.
+                                SnackUtils.show(loginBtn, TextUtils.isEmpty(staffResponse.message)
+                                        ? getString(R.string.出现异常) : staffResponse.message, null);
                             }
                         } catch (Exception e) {
-                            // Any failure while reading the reply, such as a missing body or data,
-                            // is shown as a toast and passed to Utils.saveCrashInfo2File.
+                            // Failed and empty replies are handled above, so only a genuinely
+                            // unexpected failure while using the reply reaches here. It is shown
+                            // as a toast and passed to Utils.saveCrashInfo2File.
                             ToastUtil.show(getApplicationContext(),getString(R.string.出现异常));
 
                             Utils.saveCrashInfo2File(e);
